The target view sits on top of the right end of the edit text, but the edit text knows nothing about it, so long input runs underneath and cannot be read. Text should stop before the target, with the target's left margin acting as the gap. Right padding that is already large enough must stay as it is, and a target that spans the full width should go on working as an overlay. When the target is gone, the text should get the whole width back, and the layout must not lose height for a view that takes up none.

The class measures as a normal TextInputLayout and then places the target by hand against the edit text's right edge. In onMeasure it does only one thing on the target's behalf: it takes the target's measured height off its own, because the target ends up over the edit text and not below it. Nothing makes a similar allowance for width. The edit text keeps whatever right padding it came with, so its text area reaches well into the strip that the target covers.

Some numbers show the size of this. Take an edit text 300 wide with 4 of right padding, and a target 40 wide with a left margin of 4 and a right margin of 8. The target covers 252 to 292, while text may run up to 296, so the last 44 pixels of the text area lie under or beyond the target's left edge. With the new calculation the covered strip is 4 plus 40 plus 8, which is 52. The right padding becomes 52, text ends at 248, and the left margin is the visible gap before 252.

Padding is the right lever here. The edit text wraps, scrolls and clips its text against its own padding, so once that is correct nothing else about the text needs managing. I could instead shrink the edit text and put the target beside it, but the class promises a target at the right end of the edit text, and a narrower field would also pull in its background. Asking each layout author to work out the padding by hand is what the class effectively does today, and it breaks as soon as the target's size changes.

The target's width is only known after super.onMeasure has run, so the padding has to be worked out after that call. A narrower text area can make multi-line input wrap onto more lines, which changes the height, so a changed padding needs a second super.onMeasure before the height subtraction reads getMeasuredHeight. Calling setPadding also requests a layout on the edit text, so the second pass really measures it again. When the padding is already correct, the update returns false and there is just the one pass, so the extra cost falls only on passes where something has changed.

I take the larger of the edit text's own padding and the covered width, not their sum. A layout that already carries 60 of right padding to clear this same target keeps 60, because 60 exceeds 52. Adding the two would give 112 and visibly narrow fields that are fine today. It also means ordinary small padding from a background is absorbed into the covered strip and does not become a second gap.

Taking the maximum means the original value must be remembered, or the room could never be given back. I keep two numbers: the padding the edit text has on its own, and the value this class applied last. If the current padding differs from the applied one, somebody else has set it, and it becomes the new own value. The applied number starts at -1, which no real padding equals, so the first pass always records what the edit text came with. I store the applied value even when it needs no setPadding call, otherwise a later outside change could be mistaken for one of ours.

One ambiguity remains. If outside code sets exactly the padding that is already applied, say 52, I cannot tell that apart from our own value, and hiding the target would go back to 4. Telling them apart would mean intercepting calls on the edit text, which is not worth it for a coincidence that does no harm while the target is showing.

Visibility matters as well. A target that is gone covers nothing, so its width counts as 0 and the maximum falls back to the edit text's own padding. An invisible target keeps its room, which matches how that state behaves in other layouts and stops the text from reflowing when the target merely blinks out. Changing visibility to or from gone already requests a layout, so onMeasure runs again and no listener is needed.

The height subtraction has a related fault with a gone target. The vertical stacking skips such a view, so it adds nothing to the total, but the view still holds the measured height from its last visible pass. Suppose super.onMeasure gives 70 including a target 20 high; the result is 50, which is correct. Hide the target and super.onMeasure gives 50, but the present code still takes off 20 and reports 30, cutting into the field. Counting a gone target as 0 keeps it at 50. I leave the width argument of setMeasuredDimension as it is, so that hiding the target does not alter how wide the layout reports itself.

A target with a match_parent width needs its own answer. It covers the whole edit text, so reserving its width would leave no room for text at all. Such a view is probably a transparent container with its content at one side, and it works today as an overlay, so I reserve nothing for it. A fixed width wider than the field is not caught by this check, but that is a layout mistake I would not try to guess around.

The edit text may be absent when measuring happens, so the padding update returns false without one. With no target configured, the covered width is 0 and the maximum equals the current padding, so setPadding is never called and those layouts behave as they do now. In onLayout the same visibility check replaces the null check, since a gone target has no position worth working out. Code that reads the edit text's right padding will see the larger value while the target shows, and the layouts that use this class should be checked for that.

Tests should pin the padding at 52 for the example sizes, still 52 after a second measure, and back to 4 once the target is gone. Further cases should cover own padding of 60 staying put, padding changed from outside while the target shows, a match_parent target leaving the padding alone, and a height of 50 both before and after hiding. A multi-line field whose text wraps onto one more line would confirm that the reported height comes from the second pass.

@@ -3,7 +3,8 @@
  * from the styled attributes and repositions it by hand. onMeasure, addView and onLayout each
  * re-resolve the target by id, because it may not exist until its child has been added. Layout
  * reads the edit text's visible rect in this layout's coordinates and places the target against
- * the edit text's right edge.
+ * the edit text's right edge. Measuring also raises the edit text's right padding where needed, so
+ * that its text stops before the target, and gives that room back while the target is gone.
  */
 package com.garvotro.app.widget;
 
@@ -21,11 +22,18 @@
 /**
  * A TextInputLayout that places an extra target view, given by resource id in its
  * styled attributes, at the right end of the edit text, vertically centered on it.
+ * The text is kept clear of the target, with the target's left margin as the gap between them.
+ * A target whose width is match_parent is a plain overlay, for which no room is kept.
  */
 public class ExtraTextInputLayout extends TextInputLayout {
     private int targetViewId;
     private View targetView;
     private Rect visibleRect = new Rect();
+    // Right padding the edit text has on its own, without the room kept for the target.
+    private int ownPaddingRight;
+    // Right padding this class settled on last; -1 matches no real padding, so the first pass
+    // always records the edit text's own value.
+    private int appliedPaddingRight = -1;
 
     public ExtraTextInputLayout(Context context) {
         this(context, null);
@@ -53,16 +61,69 @@
         }
     }
 
+    // A target that is gone takes no room; an invisible one still does, as in other layouts.
+    private boolean isTargetShown() {
+        return targetView != null && targetView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns the width the target needs, counted from the edit text's right edge and including
+     * the target's left and right margins.
+     */
+    private int getCoveredWidth() {
+        if (!isTargetShown()) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
+        // Such a target lies over the whole edit text; keeping its width free would leave no
+        // space for the text.
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        return params.leftMargin + targetView.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * Fits the edit text's right padding to the measured target. Returns true when the padding
+     * changed, in which case the edit text has to be measured again.
+     */
+    private boolean updateEditTextPadding() {
+        EditText editText = getEditText();
+        if (editText == null) {
+            return false;
+        }
+        int currentPaddingRight = editText.getPaddingRight();
+        // A value other than the one applied last was set from outside, so it is the new own one.
+        if (currentPaddingRight != appliedPaddingRight) {
+            ownPaddingRight = currentPaddingRight;
+        }
+        // The larger value, not the sum: padding that already clears the target stays as it is.
+        appliedPaddingRight = Math.max(ownPaddingRight, getCoveredWidth());
+        if (appliedPaddingRight == currentPaddingRight) {
+            return false;
+        }
+        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+                appliedPaddingRight, editText.getPaddingBottom());
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         resolveTargetView();
+        // The target's width is known only now. New padding can wrap the text differently and so
+        // change the height, which takes a second pass.
+        if (updateEditTextPadding()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         if (targetView != null) {
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             // Removes the target's measured height from this layout's measured height, because the
-            // target is later placed over the edit text rather than stacked below it.
+            // target is later placed over the edit text rather than stacked below it. A gone target
+            // was not stacked but may still hold a height from an earlier pass, so it counts as 0.
+            int targetHeight = isTargetShown() ? targetView.getMeasuredHeight() : 0;
             setMeasuredDimension(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(getMeasuredHeight() - targetView.getMeasuredHeight(), heightMode));
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight() - targetHeight, heightMode));
         }
     }
 
@@ -88,7 +149,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         resolveTargetView();
-        if (targetView != null) {
+        if (isTargetShown()) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
             int marginRight = params.rightMargin;
             int marginBottom = params.bottomMargin;
